The gallery can only save the image on the current page. Someone who wants all the pictures from a set has to swipe to each page and tap the save button every time, which is slow and makes it easy to miss one. Let a long press on the save button offer to save every image in the gallery, after a confirmation that says how many there are. One image that fails should not stop the others, and the user should be told how many were saved and how many failed. A plain tap must keep saving only the current image.

The save button has a single listener, and it calls `saveCurrImgToSDCard`. The header comment describes the same scope: saving asks for storage permission, downloads the current page's image and shows the outcome in a toast. Nothing acts on the list as a whole, although `imageList` already holds every path or URL the gallery was opened with. For a gallery of five images, keeping them all means five separate saves with a swipe before most of them.

The layout belongs to a separate resource, so a second button would mean work outside this class. It would also put another control over a full-screen picture. A long press on the existing button stays within this activity and leaves the tap as it is. The weakness of a long press is that it is easy to trigger by accident, and saving thirty pictures by accident is annoying. So the press only opens an `AlertDialog` that states the count, and nothing is downloaded until the user confirms. I use the platform's `android.app.AlertDialog`, which needs no extra dependency.

The list of things to save comes from running each entry through `getImgUrl`, which is what `saveImageCacheImpl` needs for local paths as well as for web addresses. `getImgUrl` returns an empty string for an empty entry, so I filter those out before counting. The number in the dialog is therefore the number of images that will really be attempted, which can be lower than the number of pages. If an image occurs twice in the list, it is counted and saved twice, which matches the pages the user sees.

With fewer than two usable images there is nothing for a confirmation to add. In that case `confirmSaveAllImages` returns false, the long-click listener reports the event as not handled, and Android then treats the release as a normal click. A gallery with one picture therefore still saves that picture after a long press, with no dialog. A null `imageList` goes the same way, because `orEmpty` turns it into an empty list.

The blocking part of the work is the Glide download followed by `ImageSaveUtil.saveImage2Album`. It sits inside the callable of `saveImageCacheImpl`, so a second caller cannot use it without a copy. I move it to `downloadToAlbum`, and both the single save and the full save call it. The single save still runs on the io scheduler and still passes an exception to its error handler. The one detail that differs is that Glide now gets `applicationContext` instead of the activity. A long run can outlast the screen, since tapping an image closes the activity, and the album call beside it already uses the application context.

One alternative is to call `saveImageCacheImpl` once per image. That is less code, but each call subscribes separately, so several downloads could run at the same time and every success would show its own toast. With thirty images that is a long queue of identical messages, and the user still has no total. A single callable that goes through the list in order keeps the load modest and gives one result to report.

Failures need care, because one exception inside that callable would end the whole run and lose the count. Each call to `downloadToAlbum` is therefore wrapped in `runCatching`, and a failure counts as false. A false result from the album call is treated the same way. This differs on purpose from the single save, where the success handler only reacts to `isSuccess` being true. In a summary, an image that was not stored has to appear as a failure.

Take three images where the second address cannot be downloaded. Today, a tap on the first page saves the first image, and the other two are untouched until the user swipes to them. With the new behaviour, a long press asks "保存全部3张图片？", and confirming it saves the first and third images and shows "已保存2张，1张保存失败". If all three succeed the message is "已保存3张图片", and if none do it is "保存失败".

While the full save runs, the save button is disabled, so a second press cannot start another pass over the same list. `doFinally` comes after `observeOn`, so the button is enabled again on the main thread whether the run succeeds or fails. Permission is requested after the confirmation, and a refusal shows a toast and starts nothing, so the button is never disabled in that case.

The route tables register this activity as `app_view_image`, and no new launch extra is needed, so whatever opens it can stay as it is. A test should pin down that a tap saves only the current image, that a long press with one usable entry returns false, that an empty entry is left out of the count, and that a failing middle image still lets the last one be saved. It should also check that the button is enabled again after a run in which every image fails.

@@ -5,11 +5,13 @@
  * initView reads the fields that intentData fills. Each page's BigImageView loads the URI built by
  * getImgUrl, and tapping an image closes the activity. Saving asks for storage permission,
  * downloads the current page's image through Glide on an io thread and shows the outcome in a
- * toast on the main thread.
+ * toast on the main thread. Long-pressing the save button offers to save every image in the list
+ * and then shows one toast with the totals.
  */
 package com.weltavan.niumowang.other.viewbigimage
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -149,6 +151,9 @@
         binding?.saveBtn?.setOnClickListener {
             saveCurrImgToSDCard()
         }
+        binding?.saveBtn?.setOnLongClickListener {
+            confirmSaveAllImages()
+        }
         adapter = ViewPagerAdapter()
         binding?.veryImageViewpager?.adapter = adapter
         // The position is set after the adapter is attached; for example, initPosition 3 with five
@@ -181,16 +186,37 @@
         }
     }
 
+    /**
+     * Returns false when there are fewer than two images to save, so that the long press ends as
+     * an ordinary tap on the save button.
+     */
+    private fun confirmSaveAllImages(): Boolean {
+        val imgUrls = imageList.orEmpty().map { getImgUrl(it) }.filter { it.isNotEmpty() }
+        if (imgUrls.size < 2) return false
+        AlertDialog.Builder(this)
+            .setMessage("保存全部${imgUrls.size}张图片？")
+            .setPositiveButton("保存") { _, _ -> saveAllImgToSDCard(imgUrls) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun saveAllImgToSDCard(imgUrls: List<String>) {
+        MFPermission.requestStorage(this) {
+            if (it) {
+                saveAllImageCacheImpl(imgUrls)
+            } else {
+                LuxToast.showToast("需要存储权限")
+            }
+        }
+    }
+
     private fun saveImageCacheImpl(imageUrl: String) {
-        // Glide's get() blocks until the download finishes, so the work runs on the io scheduler;
+        // downloadToAlbum blocks until the download finishes, so it runs on the io scheduler;
         // an exception from the download or the save goes to the error handler, and a false result
         // shows no toast.
         Observable.fromCallable {
-            val file = Glide.with(this@ViewBigImageActivity)
-                .load(imageUrl)
-                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .get()
-            ImageSaveUtil.saveImage2Album(applicationContext, file.absolutePath)
+            downloadToAlbum(imageUrl)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ isSuccess: Boolean ->
@@ -202,6 +228,35 @@
             })
     }
 
+    private fun saveAllImageCacheImpl(imgUrls: List<String>) {
+        // The button stays disabled until the run ends, so two runs cannot overlap.
+        binding?.saveBtn?.isEnabled = false
+        Observable.fromCallable {
+            // A failed image only lowers the count, and the remaining images are still saved.
+            imgUrls.count { url -> runCatching { downloadToAlbum(url) }.getOrDefault(false) }
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { binding?.saveBtn?.isEnabled = true }
+            .subscribe({ savedCount: Int ->
+                when (savedCount) {
+                    imgUrls.size -> LuxToast.showToast("已保存${savedCount}张图片")
+                    0 -> LuxToast.showToast("保存失败")
+                    else -> LuxToast.showToast("已保存${savedCount}张，${imgUrls.size - savedCount}张保存失败")
+                }
+            }, {
+                LuxToast.showToast("保存失败")
+            })
+    }
+
+    // Blocks until the download finishes, so it must be called off the main thread
+    private fun downloadToAlbum(imageUrl: String): Boolean {
+        val file = Glide.with(applicationContext)
+            .load(imageUrl)
+            .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .get()
+        return ImageSaveUtil.saveImage2Album(applicationContext, file.absolutePath)
+    }
+
     // Local paths without an http(s) scheme are turned into file:// URIs
     private fun getImgUrl(adapterImageEntity: String?): String {
         return if (adapterImageEntity.isNullOrEmpty()) "" else {
